Opening an EPG item whose program details have not arrived yet gives an almost empty box: it takes the expanded size, but only the title and time line show. The image, progress, gradients and action buttons stay hidden, although none of them needs the details.

Show all of these straight away in the expanded item, with the same rules for Play, Plan and Record as for a program with details. Only genre and description should wait. When the details then arrive, a picture already on screen should stay put instead of disappearing and loading again.

The gap is in how `displayProgram` treats the Expanded state. It checks whether the program is an `EpgProgramDetails`. If it is, `bindDetails` runs and fills the whole expanded item. If it is not, `bindDefaultView` runs, which is the binder for a collapsed row. The comment above that branch admits the mismatch: the bindings are the Default ones, yet `currentState` stays Expanded, so measuring uses the expanded solver, and the background has already been cleared.

The result is an item with the expanded footprint and the contents of a collapsed one. That is the worst moment to look empty, because the user has just tapped the item and wants to watch or record something. The delay is probably the time it takes to fetch the details, and nothing in this branch makes use of that time.

Most of `bindDetails` does not depend on details at all. The Play rule uses the icon set, `isPlayingNow` and `endTimestamp`; the Record rule uses the icon set alone; the Plan rule compares `startTimestamp` with the current time. The progress and the image come from the program too. Only `genre`, `seriesInfo` and `description` really belong to the richer type. The cause is therefore that one binder asks for `EpgProgramDetails` as a whole when only two of its text views need it.

I want a single expanded binder that takes an `EpgProgramBase`. `bindExpandedView` handles the state in both cases and passes `program as? EpgProgramDetails` to a small helper, `bindDetailTexts`, which is the only place that cares about the difference. The branch in `displayProgram` shrinks to one call, and the warning about mismatched bindings goes with it, since the bindings and the solver now agree.

The alternative the code suggests is to make `currentState` fall back to Default when the details are missing. That would also remove the mismatch, but it would show a tapped item as collapsed, and the item would then jump open when the details land. It would also hide actions that can already be offered. A second, parallel binder for the case without details is possible too, but the action rules would then live twice and could drift apart.

Take a program from 20:00 to 21:30, opened at 20:45 with `Play` and `Catchup` in the icon set and no details. Today it reaches `bindDefaultView`, so the user gets no Play button. With the new binder, Play is visible because the program is playing now, Plan is gone because 20:00 is not after 20:45, Record is gone because `ActionRecord` is not in the set, and the panel is visible because one action is.

Now take a program starting at 22:00, also opened at 20:45 without details, with only `ActionRecord` in the set. Today it is again just text. Under the new code Record is visible from the icon set, Plan is visible because the start lies in the future, and Play stays gone because `Play` is missing from the set. If the details follow a moment later, the same three answers come out, so the panel does not change under the user's finger.

Genre and description need a clear rule when there are no details. I hide both with GONE and also clear their text, so a reused view cannot hold on to words from another program. With details, the rules are the present ones: genre is always visible, the episode description wins over the general one, and an empty description is GONE. The expanded solver already has to measure without those two texts in today's fallback, so I expect no trouble there, though the expand animation with a hidden genre still has to be checked on a device.

The action panel has one ordering constraint that must survive. `wasActionPanelVisible` is read before any action visibility changes, because the animator wants to know how the panel looked before this bind. I move the action rules into `bindExpandedActions`, so the read has to stay in `bindExpandedView`, ahead of that call. Gradients, progress, image and the animator call keep their order after it.

Showing the image early brings a side effect that I do not want to leave behind. `loadImage` first makes the image INVISIBLE and then waits for the load to finish. A second Expanded bind, the one that brings the details, would therefore hide a picture that is already showing and bring it back a moment later. Before, there was nothing on screen to blink in that situation, so the new behaviour would introduce the flaw itself.

To avoid that, the view remembers in `shownImage` which `ImageInfo` its last successful load displayed. `loadImage` resets it to null when it starts and sets it only when the image is really shown. `isImageShown` also requires the image view to be VISIBLE, because a collapsed item may still have the old value recorded while nothing is on screen. A null image never counts as shown, so a program without a picture goes through the loader as before.

The expanded binder skips the load only when that check passes and `oldState` is null. With a previous state, the load has to run even for the same picture, since its callback is what starts `animateImage`. I keep the check out of `loadImage` itself, so the active state loads exactly as it does now. If `ImageInfo` turns out to compare by identity, two equal pictures in separate objects simply load again, which is harmless, but whether it has value equality is worth checking.

For callers, the signature of `displayProgram` is untouched, and so are the `ViewBinding` type that the layout solvers and the state animator work with and the view type in the generated layout binding. What does change is that Play, Plan and Record can now be tapped on a program that has no details yet. The listener receives only an `Action`, so whoever handles it probably looks the program up on its own; I would confirm that this lookup does not insist on details.

Tests should bind an Expanded base program and assert the visibility of the panel and each button for a running, a past and a future program, with and without `Catchup`, and that genre and description are GONE with no text. A second bind with details for the same program should show both texts and leave a visible image VISIBLE throughout, without a new load. A bind with a different image should still hide and load, and an animated change from Active to Expanded should still reach the image animation.

@@ -2,10 +2,11 @@
  * Displays one EPG program entry as a custom ViewGroup in one of three states: Default, Active or
  * Expanded. displayProgram records the new state and fills the title and time line shared by every
  * state. It then sets the background and runs a per-state binder that shows or hides child views
- * and asks the state animator to animate from the previous state. Measuring and layout go to one
- * of three layout solvers, picked by currentState, and all three share one
- * EpgItemMeasurementUtils. The child views come from onFinishInflate, so every binding, measuring
- * and listener call must come after inflation.
+ * and asks the state animator to animate from the previous state. An Expanded program whose
+ * details are not there yet goes through the same binder as one with details, only without genre
+ * and description. Measuring and layout go to one of three layout solvers, picked by
+ * currentState, and all three share one EpgItemMeasurementUtils. The child views come from
+ * onFinishInflate, so every binding, measuring and listener call must come after inflation.
  */
 package pl.fenroren.ypt.guinew.epg.content.itemview
 
@@ -181,17 +182,8 @@
 		when (state) {
 			EpgBaseAdapterItem.State.Default -> bindDefaultView(oldState)
 			EpgBaseAdapterItem.State.Active -> bindActivatedView(program, npvrIcons, oldState)
-			// A program without details is laid out with the Default bindings, yet currentState
-			// stays Expanded. Measuring then uses the expanded solver, and bindBackground has
-			// already cleared the background.
-			EpgBaseAdapterItem.State.Expanded -> {
-				if (program is EpgProgramDetails) {
-					bindDetails(program, npvrIcons, currentTimestamp, oldState)
-				}
-				else {
-					bindDefaultView(oldState)
-				}
-			}
+			// The details may still be missing here; the expanded binder handles both cases.
+			EpgBaseAdapterItem.State.Expanded -> bindExpandedView(program, npvrIcons, currentTimestamp, oldState)
 		}
 	}
 
@@ -237,11 +229,40 @@
 	override fun buildTransitionableViews(): TransitionableViews = TransitionableViews(binding.title, binding.image, binding.genre, binding.info, binding.desc, binding.imageOverlay)
 
 	/**
-	 * Expanded binding. It shows genre and description, builds the action panel from the program's
-	 * timing and the icon set, and starts the expanded animation.
-	 */
-	private fun bindDetails(details: EpgProgramDetails, npvrIcons: Set<VisibleEpgIcon>, currentTimestamp: Long, oldState: EpgBaseAdapterItem.State?) {
+	 * Expanded binding, used with and without details. The image, the progress and the action
+	 * panel need only the base program, so they are shown in both cases. It also starts the
+	 * expanded animation.
+	 */
+	private fun bindExpandedView(program: EpgProgramBase, npvrIcons: Set<VisibleEpgIcon>, currentTimestamp: Long, oldState: EpgBaseAdapterItem.State?) {
 		background = null
+		bindDetailTexts(program as? EpgProgramDetails)
+		// Read before any action visibility changes, so the animator knows whether the panel was
+		// showing before this bind.
+		val wasActionPanelVisible = binding.actionPanel.visibility == View.VISIBLE
+		bindExpandedActions(program, npvrIcons, currentTimestamp)
+		displayBottomGradient()
+		displayImageGradient()
+		displayProgress(program, currentTimestamp)
+		// When the details arrive for an item that is already expanded, its picture stays on
+		// screen. A state change always loads, because the load callback starts the animation.
+		if (oldState != null || !isImageShown(program.image)) {
+			loadImage(program.image, oldState)
+		}
+		stateAnimator.animateToExpanded(oldState, binding, measurementUtils, wasActionPanelVisible)
+	}
+
+	/**
+	 * Fills genre and description, the only views that need the details. Without details both are
+	 * hidden and cleared, so a recycled view does not keep an old program's texts.
+	 */
+	private fun bindDetailTexts(details: EpgProgramDetails?) {
+		if (details == null) {
+			binding.genre.visibility = View.GONE
+			binding.genre.text = null
+			binding.desc.visibility = View.GONE
+			binding.desc.text = null
+			return
+		}
 		binding.genre.text = details.genre
 		binding.genre.visibility = View.VISIBLE
 		// The episode description is preferred when series info exists. If there is no series
@@ -249,22 +270,20 @@
 		val descText = details.seriesInfo?.episodeDescription ?: details.description
 		binding.desc.visibility = if (descText.isNotEmpty()) View.VISIBLE else View.GONE
 		binding.desc.text = descText
-		// Read before any action visibility changes, so the animator knows whether the panel was
-		// showing before this bind.
-		val wasActionPanelVisible = binding.actionPanel.visibility == View.VISIBLE
+	}
+
+	/**
+	 * Builds the translucent action panel from the program's timing and the icon set.
+	 */
+	private fun bindExpandedActions(program: EpgProgramBase, npvrIcons: Set<VisibleEpgIcon>, currentTimestamp: Long) {
 		binding.actionPanel.setBackgroundColor(ColoringUtil.Me().WithTransparency(ColoringUtil.Me().Background()))
-		binding.actionPlay.visibility = if (canDisplayPlayActionOnDetails(npvrIcons, details, currentTimestamp)) View.VISIBLE else View.GONE
+		binding.actionPlay.visibility = if (canDisplayPlayActionOnExpanded(npvrIcons, program, currentTimestamp)) View.VISIBLE else View.GONE
 		binding.actionRecord.visibility = if (npvrIcons.contains(VisibleEpgIcon.ActionRecord)) View.VISIBLE else View.GONE
 		// Planning is offered only for programs that have not started yet: start after the current
 		// time.
-		binding.actionPlan.visibility = if (details.startTimestamp > currentTimestamp) View.VISIBLE else View.GONE
+		binding.actionPlan.visibility = if (program.startTimestamp > currentTimestamp) View.VISIBLE else View.GONE
 		// The panel is shown only if at least one of the three actions is visible.
 		binding.actionPanel.visibility = if (binding.actionPlay.visibility == View.VISIBLE || binding.actionRecord.visibility == View.VISIBLE || binding.actionPlan.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-		displayBottomGradient()
-		displayImageGradient()
-		displayProgress(details, currentTimestamp)
-		loadImage(details.image, oldState)
-		stateAnimator.animateToExpanded(oldState, binding, measurementUtils, wasActionPanelVisible)
 	}
 
 	/**
@@ -273,14 +292,14 @@
 	 * icon. Anything else, such as a future program, gives false. Example: with Play and Catchup
 	 * set, a program that ends at 11:00 viewed at 12:00 gives true.
 	 */
-	private fun canDisplayPlayActionOnDetails(npvrIcons: Set<VisibleEpgIcon>, details: EpgProgramDetails, currentTimestamp: Long): Boolean =
+	private fun canDisplayPlayActionOnExpanded(npvrIcons: Set<VisibleEpgIcon>, program: EpgProgramBase, currentTimestamp: Long): Boolean =
 		if (!npvrIcons.contains(VisibleEpgIcon.Play)) {
 			false
 		}
-		else if (details.isPlayingNow(currentTimestamp)) {
+		else if (program.isPlayingNow(currentTimestamp)) {
 			true
 		}
-		else if (details.endTimestamp < currentTimestamp) { // Check if this is a past program
+		else if (program.endTimestamp < currentTimestamp) { // Check if this is a past program
 			npvrIcons.contains(VisibleEpgIcon.Catchup)
 		}
 		else {
@@ -466,16 +485,25 @@
 	}
 
 	/**
+	 * Tells whether this very image is on screen now. The visibility is checked too, because the
+	 * Default state hides the image view without resetting shownImage.
+	 */
+	private fun isImageShown(image: ImageInfo?): Boolean =
+		image != null && image == shownImage && binding.image.visibility == View.VISIBLE
+
+	/**
 	 * The image is made INVISIBLE first, so it keeps its layout space while loading. The callback
 	 * checks currentState when loading finishes. If the item has switched to Default by then, the
 	 * image stays hidden, and it is only animated when a previous state was given.
 	 */
 	private fun loadImage(image: ImageInfo?, oldState : EpgBaseAdapterItem.State?) {
+		shownImage = null
 		binding.image.visibility = View.INVISIBLE
 		binding.image.loadImage(image?.small()) { imageLoaded: Boolean, drawable: Drawable? ->
 			val show = imageLoaded && currentState != EpgBaseAdapterItem.State.Default
 			binding.image.visibility = if (show) View.VISIBLE else View.INVISIBLE
 			if (show) {
+				shownImage = image
 				oldState?.let { stateAnimator.animateImage(it, currentState, binding, measurementUtils) }
 				binding.image.setImageDrawable(drawable)
 			}
@@ -507,6 +535,11 @@
 	 * image callback, so it must always match the last bound state.
 	 */
 	private var currentState: EpgBaseAdapterItem.State
+	/**
+	 * The image displayed by the last successful load; null from the start of a load until it
+	 * succeeds.
+	 */
+	private var shownImage: ImageInfo? = null
 	private val defaultBackgroundDrawable: Drawable
 	private val highlightedBackgroundDrawable: Drawable
 }
